A sender of this message fills the request lists as parallel columns, one entry per target and attribute. Nothing in the message can tell it how many targets it holds or whether the columns line up. A request where one used attribute has fewer entries than the others looks fine until the receiver pairs values across rows. Senders need one call that gives the number of targets in a filled request. Attributes left empty must not count. The call must refuse, naming the offending attribute, when the used lists differ in length.

The request half of this message is fifteen public list fields, each under its own name string and each starting as an empty ArrayList. The class comment states that a sender fills only the lists it uses, and the targetId comment speaks of a caller that reads the lists as parallel columns. The comment on targetId says outright that nothing in the class keeps the lengths equal. The class header adds that no method checks or links the lists. So "how many targets does this request describe" has no answer inside the message, and every sender has to work it out again.

The gap is real because of how the lists are filled. A sender typically appends to several lists per target in a loop. One missed branch, for example a port number skipped when it is unknown, shortens that column by one, and every later entry in it moves onto the wrong target. Nothing on the sending side catches this. The mismatch only shows up in the receiver, which probably pairs values by index, and by then it is hard to tell which attribute went wrong.

I want a method on the request, getTargetCount, that returns the common length of all non-empty attribute lists. It throws IllegalStateException when two non-empty lists disagree. Empty lists have to be skipped, not counted as length zero. Otherwise any request that uses only some attributes, which the header describes as normal, would always fail. Skipping empties keeps the "fill only what you use" contract intact.

I considered letting the message build rows itself, with one method taking a value for every attribute and appending to all fifteen lists. That forces every sender to supply all attributes, or to append nulls into lists it never meant to use. That breaks the same contract, and an unused column would turn into a column of nulls on the wire. A read-only count leaves the filling to the caller, as it is today, and only adds a way to confirm the result. It also changes nothing about what is serialised.

The loop needs each list next to its name string so the exception can say which attribute is off. I'll build two parallel arrays inside the method, one of names and one of lists, in the same order as the field declarations. The names repeat the MessageBusName strings exactly, so the message text matches what a reader of the wire format sees. The list array is typed List<?>[], which an array initializer accepts, so the String, MBInetAddress, Integer and enum lists all fit without casts. The first non-empty list sets the expected count and remembers its name. Every later non-empty list must match it.

Null lists need one thought. The header says no request list is null, and that holds at construction. But the fields are public and not final, so a caller can assign null. Treating a null list like an empty one, as unused, fits the method's meaning and keeps it from failing with a NullPointerException that says nothing about which attribute caused it.

For a concrete case, take a request with three targetId entries, three ipAddress entries and two portNum entries, all other lists untouched. Today the object is accepted as it is and nothing reports a problem. With the new method, the loop meets targetId first and sets the count to 3 with targetId as the reference. internalId, alias and productionIpAddress are empty and skipped. portNum comes next in field order, before ipAddress, and has 2 entries, so the call throws with the message "UpdateTargetsNetPDU attribute portNum has 2 entries but targetId has 3". If the sender fixes portNum to three entries, the same request returns 3.

A second case: a request where only alias is filled, with four entries. Every other list is empty and skipped, so the method returns 4. A request with every list empty returns 0, and that is the value a sender can use to spot that it built nothing.

The method throws instead of returning a sentinel such as -1. A misaligned request is a programming error in the sender, not a state to branch on. An unchecked exception with the attribute names is easier to act on than a number the caller might forget to test. The exception type is from the standard library, so no new import is needed. The method is public and reads only the existing fields, so every current caller keeps compiling and behaving as before. Nothing calls it unless a sender chooses to.

The Response half stays as it is. Its error and errorReason lists are optional and stay null until assigned, and the class says nothing about whether they are indexed per target or per reported error. Extending the check to them would mean guessing a rule the protocol does not state. This change only covers the request columns, which the comments already describe as parallel.

Two comments become false and need mending. The class header's closing sentence says no method checks or links the lists. I'll rewrite it to say that the one method reports the common length of the non-empty request lists and fails when they disagree, while filling the lists and reading the Response still belong to the calling code. The targetId comment says nothing in the class keeps the lengths equal. That remains true in the sense that nothing enforces it on insertion, so I'll keep that point and add that getTargetCount can confirm the alignment before sending.

A test should pin several things down. An all-empty request gives 0. A request with one filled list returns that list's size. Several equal non-empty lists return the shared size, while empty lists among them are ignored. A shorter later list throws, and the message names both the later attribute and the first non-empty one with their sizes. A field reassigned to null is treated as unused. One more case should have the mismatch fall on the last list, outletRef, so the test proves the loop reaches the end of the field order and the name array has no gap or misordering against the list array.

@@ -3,8 +3,9 @@
  * type. The request body is one public list per attribute, each tagged with a name string. Every
  * request list starts as an empty ArrayList, so a sender fills only the lists it uses and no
  * request list is null. The Response holds a result and, for each request attribute, two optional
- * lists whose name strings add ".error" and ".errorReason" to that attribute's name. No method
- * here checks or links the lists, so all filling and reading happens in the calling code.
+ * lists whose name strings add ".error" and ".errorReason" to that attribute's name. The only
+ * method, getTargetCount, reports the common length of the non-empty request lists and fails when
+ * they disagree; filling the lists and reading the Response still happen in the calling code.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -24,9 +25,10 @@
 public class UpdateTargetsNetPDU extends MessageMetaData {
 	
 	/**
-	 * The lists are independent fields, and nothing in this class keeps their lengths equal or
-	 * ties entries at the same index together, so a caller that reads them as parallel columns has
-	 * to keep them aligned itself.
+	 * The lists are independent fields, and nothing in this class keeps their lengths equal on
+	 * insertion or ties entries at the same index together, so a caller that fills them as parallel
+	 * columns has to keep them aligned itself. getTargetCount can confirm before sending that every
+	 * non-empty list has the same length.
 	 */
 	@MessageBusName("targetId")
 	public List<String> targetId = new ArrayList<String>();
@@ -94,6 +96,44 @@
 	@MessageBusName("outletRef")
 	public List<String> outletRef = new ArrayList<String>();
 
+	/**
+	 * Returns the number of targets described by this request, that is the common length of every
+	 * non-empty attribute list. Lists that are empty or null are treated as unused and do not take
+	 * part in the count, so a sender that fills only some attributes gets the length of those.
+	 * Returns 0 when every list is empty.
+	 *
+	 * @return the shared length of the non-empty request lists
+	 * @throws IllegalStateException if two non-empty lists differ in length; the message names the
+	 *         first attribute that disagrees and the first non-empty attribute it was compared to
+	 */
+	public int getTargetCount() {
+		String[] names = {
+				"targetId", "internalId", "alias", "productionIpAddress", "portNum",
+				"targetType", "powerStatus", "opStatus", "powerHotkey", "exitHotkey",
+				"ipAddress", "pduType", "chainPosition", "numOutlets", "outletRef" };
+		List<?>[] columns = {
+				targetId, internalId, alias, productionIpAddress, portNum,
+				targetType, powerStatus, opStatus, powerHotkey, exitHotkey,
+				ipAddress, pduType, chainPosition, numOutlets, outletRef };
+
+		int count = 0;
+		String first = null;
+		for (int i = 0; i < columns.length; i++) {
+			List<?> column = columns[i];
+			if (column == null || column.isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = names[i];
+				count = column.size();
+			} else if (column.size() != count) {
+				throw new IllegalStateException("UpdateTargetsNetPDU attribute " + names[i]
+						+ " has " + column.size() + " entries but " + first + " has " + count);
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * The reply type extends MBGeneralResponse rather than MessageMetaData and repeats the
